The two list helpers at the top of the majalis tests call list.getAdapter() again on every pass of their loops, even inside the loop condition, which makes them hard to read. Each helper should fetch the adapter once and keep its current results.

Right now majlisTitles calls list.getAdapter() three times on every pass. It appears twice in the loop condition, as list.getAdapter() != null && i < list.getAdapter().getCount(), and once more for getItem. tapMajlis does the same twice per pass. This is an older style of looping, and it tucks the null check for a missing adapter into the loop condition. A reader then has to work out that a null adapter just makes the loop run zero times. It also means one call could, in principle, read count and items from different adapter objects. That matters here because the refresh test replaces the adapter. On Robolectric's main looper this probably never happens mid-loop, but the code shouldn't leave the question open.

I'll read the adapter once into a local ListAdapter in each helper. In majlisTitles the null case becomes an early return of the empty list, which matches its javadoc ("while the adapter is still null it gives an empty list"). The loop then runs over plain adapter.getCount() and adapter.getItem(i). I considered putting one shared "iterate majlis items" helper under both methods. That would be a larger restructuring than this clean-up needs, though, because one method collects and the other stops at the first match. A local variable is the smallest clear idiom. It needs a new import of android.widget.ListAdapter, placed next to the existing ListView import.

Behaviour has to stay exactly the same. For a null adapter, majlisTitles returns [] today and still returns [] afterwards. tapMajlis has no null check today and fails with a NullPointerException from getCount(). Afterwards it still fails the same way on adapter.getCount(), and I don't add a guard. For an adapter holding, say, a day header followed by the items "مجلس الحداد" and "مجلس البصري", majlisTitles gives [مجلس الحداد, مجلس البصري] in both versions. tapMajlis(list, "مجلس البصري") clicks position 2 in both. A missing title still throws AssertionError carrying that title.

No test assertion changes. The existing tests that read titles, tap rows, wait on adapter replacement and retry after a failed load already exercise both helpers, though no test taps a missing title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.almemex.mobile.fragment.Category;
@@ -65,8 +66,10 @@
      */
     static List<String> majlisTitles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Majalis.MajlisItem) out.add(((Majalis.MajlisItem) item).title);
         }
         return out;
@@ -78,8 +81,9 @@
      * message.
      */
     static void tapMajlis(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Majalis.MajlisItem && ((Majalis.MajlisItem) item).title.equals(title)) {
                 list.performItemClick(null, i, 0);
                 return;
